When a version check reply breaks off partway, decoding it fails with InvalidProtocolData, but the message object is left half filled. Fields that were read before the break already hold the new reply's values, while the rest keep whatever they had before. The result looks like a real reply and mixes data that never belonged together, such as a new version code beside an old or empty download address. A failed decode should leave every field of the message exactly as it was. Complete replies must decode as they do today, and failures must still raise the same exception.

unmarshall reads each value straight into its public field: seqId, versionCode and minimum, then the three strings, then reserved and language. If the buffer runs out, the BufferUnderflowException is turned into InvalidProtocolData, which is the right signal to the caller. By then, though, every read that succeeded has already changed the object. The exception says the reply is unusable, while the object carries part of it.

That matters because a partial message is hard to tell from a sound one. UpgradeInfo copies versionCode and minimum from this class and turns a null url or lang into an empty string. A message cut off after minimum would therefore pass for a server that announces a version and gives no download address. Whether any caller really goes on to use the object after the exception still has to be checked, but the fields are public and the decoder should not depend on everybody else being careful.

Take a new object and a ten byte buffer holding 7, then 1200, then two stray bytes. The first two getInt calls succeed and the third throws. Under the present lines the caller gets InvalidProtocolData and an object with seqId 7, versionCode 1200 and minimum 0. Under the new lines the caller gets the same exception, and all three are still 0, because nothing is stored until the reads are over.

A reused object shows the worse case. Say it holds versionCode 1100 and language 3 from an earlier reply, and the next one carries versionCode 1200 but lacks the last byte of the final short. Today seven fields take the new values and language stays at 3, so the object describes neither reply. With the new lines it still holds versionCode 1100, language 3 and everything else from the earlier reply, which is at least one consistent message.

The cure is to read into locals and copy them to the fields only after the try block has finished. I declare the locals ahead of the try so that the block covers only the reading, and the assignments below it consist of plain stores that cannot fail. The catch always throws, so the compiler accepts every local as definitely assigned at that point. This also covers a failure raised by ProtoHelper.readString itself: whatever it throws leaves the method before the first store, just as an underflow does.

I considered clearing the fields in the catch block instead. That would destroy good values in a reused object, and it would miss any exception that the catch does not name, which probably includes an InvalidProtocolData thrown directly by readString. Checking the remaining bytes up front does not work well either, since the strings vary in length and their encoding belongs to ProtoHelper. Saving the old values and restoring them on failure would need the same eight locals plus more code on the error path.

The order of the reads is the wire format, so it must not move: three ints, three strings, an int and a short, exactly as now. The buffer is also treated as before. After a failure its position stays wherever the last successful read left it, and I am not rewinding it, because a caller may rely on that and the problem concerns only the message fields. The comments should state the new promise at the top of the class, beside the fields and in the method, since someone could otherwise fold the locals back into direct stores as a tidy-up.

A test should decode a complete buffer and compare all eight fields, which pins the order. It should then fill an object with known values, feed it buffers cut short at each int, within the strings and inside the last short, and check each time that InvalidProtocolData is raised and that all eight fields keep their earlier values. The cut inside the last short is the most telling one, since it is where the present code has overwritten the most.

@@ -1,6 +1,8 @@
 /*
  * Decodes the server's reply to a version check. unmarshall reads a fixed sequence of ints,
- * strings and a short into the public fields, and toString prints them with their names.
+ * strings and a short, and sets the public fields only once all of them have been read, so a
+ * reply that breaks off early leaves the fields as they were. toString prints the fields with
+ * their names.
  */
 package app.version;
 
@@ -14,6 +16,8 @@
 import protocol.Protocol2;
 
 public final class HelloCheckVersionRes implements Protocol2 {
+    // unmarshall sets these fields all together or not at all, so they never mix values from two
+    // replies.
     public int minimum;
     public int reserved;
     public int seqId;
@@ -72,18 +76,35 @@
         // Reads seqId, versionCode and minimum, then the strings url, lang and jsonData, then
         // reserved and language. This order differs from the field declarations and must match the
         // sender byte for byte.
+        // The values go into locals first: if any read fails, no field has been touched.
+        int seqId;
+        int versionCode;
+        int minimum;
+        String url;
+        String lang;
+        String jsonData;
+        int reserved;
+        short language;
         try {
-            this.seqId = out.getInt();
-            this.versionCode = out.getInt();
-            this.minimum = out.getInt();
-            this.url = ProtoHelper.readString(out);
-            this.lang = ProtoHelper.readString(out);
-            this.jsonData = ProtoHelper.readString(out);
-            this.reserved = out.getInt();
-            this.language = out.getShort();
+            seqId = out.getInt();
+            versionCode = out.getInt();
+            minimum = out.getInt();
+            url = ProtoHelper.readString(out);
+            lang = ProtoHelper.readString(out);
+            jsonData = ProtoHelper.readString(out);
+            reserved = out.getInt();
+            language = out.getShort();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.seqId = seqId;
+        this.versionCode = versionCode;
+        this.minimum = minimum;
+        this.url = url;
+        this.lang = lang;
+        this.jsonData = jsonData;
+        this.reserved = reserved;
+        this.language = language;
     }
 
     @Override
